When the first load of the oil order list fails, the screen shows the empty placeholder and there is no obvious way to try again except pulling the list down. Pulling up still works, though, and it asks for page 2 even though page 1 never arrived. Tapping the empty placeholder should reload the list, and load-more should stay off until a first page has actually loaded.

Today the only way to start a load is the refresh layout. initView registers this activity as the refresh and load-more listener and calls autoRefresh. onRefresh then sets page to 1 and asks the presenter for it. When that request fails, getOilOrderListFailure attaches llEmpty as the empty view, stops both spinners with false, and leaves page at 1 because the decrement only happens when page > 1. Nothing else changes. Load-more is still enabled, since only the empty-result branch of the success callback ever switches it off. The empty placeholder is also just a picture with nothing behind a tap.

That gap matters. Take a failed first refresh: page is 1 and itemList is empty. If the user pulls up, onLoadMore raises page to 2 and requests it. If that succeeds, the success callback skips the clear because page is not 1 and shows page 2's rows as if they were the start of the list. If it fails, page drops back to 1 and the user is left with the same empty screen. With the new lines, the failed first refresh switches load-more off because adapter.getItemCount() is 0. Pulling up then does nothing, and a tap on llEmpty calls autoRefresh, which goes through onRefresh and requests page 1 again.

For retrying I reuse refreshLayout.autoRefresh() rather than calling mPresenter.getOilOrderList(1) directly from the click. autoRefresh runs the usual path. onRefresh resets the no-more-data state, turns load-more back on, sets page to 1 and hides llEmpty, and the header spinner shows that something is happening. Calling the presenter directly would skip all of that, and the callbacks would then call finishRefresh on a refresh that never started. Disabling load-more in the failure callback follows the success callback's existing rule for an empty result with no rows, so both callbacks treat "nothing on screen" the same way. onRefresh already undoes it, and I only widen its comment to mention the failure case.

Edge cases. A failed load-more, or a failed refresh over rows that are already there, leaves rows in the adapter, so getItemCount() is above 0 and load-more stays on. Page is stepped back as before, and the user can simply retry. The click listener stays on llEmpty permanently, but onRefresh hides llEmpty, and EmptyRecyclerView probably only shows it when the adapter is empty. So in practice the tap is only available when there is nothing to show. That covers both a failed first load and a genuinely empty order list, and reloading in either case is harmless. If a tap arrives while a refresh is already running, autoRefresh in SmartRefreshLayout probably declines to start a second one; this still has to be checked.

A test should fail the first request and check two things: load-more is disabled, and clicking llEmpty leads to a new request for page 1. It should also fail a load-more after a successful page 1 and check that load-more stays enabled and page returns to 1.

@@ -81,6 +81,14 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without pulling the list down.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // The first load happens here through the refresh listener, which requests page 1;
         // initData is empty.
         refreshLayout.autoRefresh();
@@ -105,8 +113,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // This undoes the no-more-data state and the disabled load-more that an empty result may
-        // have left, so a fresh list can page again.
+        // This undoes the no-more-data state and the disabled load-more that an empty result or a
+        // failed first load may have left, so a fresh list can page again.
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadMore(true);
         page = 1;
@@ -172,6 +180,11 @@
         if (page > 1) {
             page--;
         }
+        // With no rows on screen there is no page to continue from, so load-more is switched off
+        // until the next onRefresh, as after an empty result.
+        if (adapter.getItemCount() == 0) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
 }
